The scan monitor screen shows only the most recent scan. As soon as another tag is read, the previous one is gone, so with several tags in range nobody can tell which were read, how often, or whether the stored heartbeat tag was among them. Below the latest scan, please list the ten most recently read different values, newest first, each with its read count and last read time, and mark the heartbeat tag. Saving or clearing the heartbeat tag should update the mark at once, and the heartbeat tag should not drop off the list.

The screen's whole output for a scan is one call to scanDataView.setText in showScanResult, with the address, name, timestamp and scan data of the broadcast just received. Each call replaces the text completely. The only other trace of a scan is lastScanData, a single string. Nothing holds a second value, so the screen cannot answer any question about scans before the last one.

That matters because this is a monitoring screen with a heartbeat tag on it. A heartbeat tag is presumably something that is expected to be read again and again, yet the present code only stores the value and prints it in heartbeatView. If the heartbeat tag is read and another tag follows a moment later, the user sees the other tag and has no sign that the heartbeat arrived.

Take a concrete run. E2001 is read at 14:05:09 on 5 March 2024, E2002 at 14:05:11, and E2001 again at 14:05:14. Under the present lines the view ends with timestamp 05-03-2024-02-05-14 and scan data E2001, and nothing else. E2002 has left no trace, and neither has the fact that E2001 came twice.

With the new lines the same block stays on top, followed by a heading "Recent scans:" and two entries: "E2001 - 2x, last 05-03-2024-02-05-14" and then "E2002 - 1x, last 05-03-2024-02-05-11". If E2001 is the stored heartbeat tag, its entry ends with " (heartbeat tag)". The four existing fields keep their wording and order, so anyone used to the screen finds the latest scan where it was.

I considered a plain log with one entry per broadcast. It is simpler, but a reader that keeps seeing one tag would fill ten entries with that tag and push out everything else, which is the same problem at a slightly larger size. Grouping by value with a count suits repeated reads better, and the count is itself useful for judging whether a tag is read steadily.

Grouping is by scan value alone and not by value and device. The heartbeat tag is stored as a bare value with no address, so matching on the value is the comparison that fits it. The cost is that a tag read by two devices shares one count. The address and name of the latest scan still appear in the upper block, so I accept that.

A LinkedList held in most-recent-first order is enough. A known value is taken out, its count and time are updated, and it goes back to the front; an unknown one starts with a count of zero and takes the same path. With at most ten entries a linear search costs nothing worth measuring, and an access-ordered map would iterate oldest first, which is the wrong way round for display.

The limit needs one exception. If ten other values are read after the heartbeat tag, plain oldest-first eviction would discard the very entry the user cares about. So when an eleventh value arrives and the last entry is the heartbeat tag, the entry before it goes instead. Values are unique in the list, so at most one entry can be protected, and the newest entry sits at the front, far from the position being dropped.

The heartbeat mark is worked out when the text is built and is not stored in the entry. That way it cannot go stale when the user presses Save or Clear. It does mean both buttons must redraw the list as well as heartbeatView. The same String.format call for that view stands in three places today, so one method, showHeartbeatTag, takes over all three and refreshes the scan text too. Clear keeps its meaning: it empties the heartbeat tag and leaves the list alone.

Redrawing from the buttons raises a small trap. Before the first scan there is no latest block to show, and writing an empty string would wipe whatever text the layout gives the view. showScans therefore returns early while the list is empty. That also makes the call during onCreate harmless, because at that point only heartbeatView needs filling.

Missing and empty values need care. The present string concatenation turns a missing scan value into the word null without failing, so the search has to tolerate null as well, and hasValue does. An empty heartbeat tag means that none is set, so isHeartbeat refuses null and empty scan values; otherwise an empty scan would be marked as the heartbeat right after Clear.

The timestamp in each entry is the same string the upper block shows, so the first entry always agrees with it. The pattern uses hh, a 12-hour hour without a marker, and the list inherits that ambiguity between morning and afternoon. Changing the pattern would alter text that users already read, and it is a separate question, so I leave it as it is.

The list lives in a field of the activity, next to lastScanData, and like that field it starts empty whenever the activity is created anew. I do not write it to preferences: it describes what this screen has seen since it opened, and old counts would mislead. The activity is only started by class or component name elsewhere in the program, so nothing there is affected. Whether the layout lets the text view scroll on a small display still has to be checked; the cap of ten at least bounds the height.

A test should pin down the order and counts for the three-scan run above, then the limit: eleven different values leave ten, with the first one gone. With the first value saved as the heartbeat tag, the same eleven should keep it and lose the second. Further cases are Save and Clear switching the mark without a new scan, either button before any scan leaving the scan view untouched, and an empty scan never being marked.

@@ -4,7 +4,10 @@
  * "ability_to_receive_scan_event" broadcast with mode 1 saying it can receive scans. onPause
  * undoes both. Each scan received is displayed with its address, name and a timestamp, and kept in
  * lastScanData. Save copies that value into heartbeatTag and Clear empties it; both write it to
- * default shared preferences under "heartbeat_tag", which onCreate reads back.
+ * default shared preferences under "heartbeat_tag", which onCreate reads back. Below the latest
+ * scan the screen lists the most recently read different values, each with its read count and last
+ * read time, and marks the one that equals the heartbeat tag. That list lives only as long as the
+ * activity.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class MonitorEPCActivity extends InitDeinitActivity
 {
@@ -38,6 +42,16 @@
     String heartbeatTag = "";
     String deviceAddress = "";
 
+    /**
+     * How many different scan values the list of recent scans holds.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+    /**
+     * Different values read since the activity was created, the most recently read first.
+     */
+    private final LinkedList<RecentScan> recentScans = new LinkedList<RecentScan>();
+    private String latestScanText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +78,7 @@
                 // Takes the most recent scan, not what is typed or shown elsewhere, then displays
                 // it and persists it at once.
                 heartbeatTag = lastScanData;
-                heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+                showHeartbeatTag();
                 saveHeartbeatTag();
             }
         });
@@ -76,14 +90,14 @@
             public void onClick(View view)
             {
                 heartbeatTag = "";
-                heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+                showHeartbeatTag();
                 saveHeartbeatTag();
             }
         });
 
         // Loaded before the first display, so the stored tag appears as soon as the screen opens.
         loadHeartbeatTag();
-        heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+        showHeartbeatTag();
 
     }
 
@@ -141,12 +155,102 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss");
         String currentDateandTime = sdf.format(new Date());
 
-        scanDataView.setText(
+        latestScanText =
                 "Address: " + deviceAddress + "\n" +
                         "Name: " + deviceName + "\n\n" +
                         "Timestamp: " + currentDateandTime + "\n" +
-                        "Scan data: " + scanData);
-
+                        "Scan data: " + scanData;
+        rememberScan(scanData, currentDateandTime);
+        showScans();
+    }
+
+    /**
+     * Counts the value and moves it to the front of the list. When the list is over its limit, the
+     * value that has gone unread the longest is dropped, but never the heartbeat tag.
+     */
+    private void rememberScan(String scanData, String timestamp)
+    {
+        RecentScan scan = null;
+        for (RecentScan known : recentScans)
+        {
+            if (known.hasValue(scanData))
+            {
+                scan = known;
+                break;
+            }
+        }
+
+        if (scan == null)
+        {
+            scan = new RecentScan(scanData);
+        }
+        else
+        {
+            recentScans.remove(scan);
+        }
+        scan.count++;
+        scan.lastRead = timestamp;
+        recentScans.addFirst(scan);
+
+        if (recentScans.size() > MAX_RECENT_SCANS)
+        {
+            int last = recentScans.size() - 1;
+            recentScans.remove(isHeartbeat(recentScans.get(last)) ? last - 1 : last);
+        }
+    }
+
+    private void showScans()
+    {
+        // Nothing received yet, so the view keeps the text it has from the layout.
+        if (recentScans.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(latestScanText);
+        text.append("\n\nRecent scans:");
+        for (RecentScan scan : recentScans)
+        {
+            text.append("\n").append(scan.scanData)
+                    .append(" - ").append(scan.count).append("x, last ").append(scan.lastRead);
+            if (isHeartbeat(scan))
+            {
+                text.append(" (heartbeat tag)");
+            }
+        }
+        scanDataView.setText(text.toString());
+    }
+
+    private void showHeartbeatTag()
+    {
+        heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+        // The list marks the heartbeat tag, so it has to follow every change of it.
+        showScans();
+    }
+
+    private boolean isHeartbeat(RecentScan scan)
+    {
+        // An empty heartbeat tag means none is set, so an empty scan never matches it.
+        return scan.scanData != null && scan.scanData.length() > 0 &&
+                scan.scanData.equals(heartbeatTag);
+    }
+
+    private static class RecentScan
+    {
+        final String scanData;
+        int count = 0;
+        String lastRead = "";
+
+        RecentScan(String scanData)
+        {
+            this.scanData = scanData;
+        }
+
+        boolean hasValue(String value)
+        {
+            // A broadcast without scan data gives null, which is listed like any other value.
+            return scanData == null ? value == null : scanData.equals(value);
+        }
     }
 
     private void loadHeartbeatTag()
